The period pickers used when filing a report are inconsistent. The week list offers the previous week, so someone who missed last week's report can still file it for that week. The month and year lists offer only the current period (twice), the next one and the one after. A late monthly or yearly report therefore cannot be filed against the period it covers.

The month and year lists should offer the previous period in the same slot the week list uses. That gives five choices in this order: current, previous, current, next, after next. Labels and date ranges keep their present formats.

Today each period builder is hand-written and moves one Calendar step by step. getWeek takes the current date, sets the first day of the week to Sunday and sets DAY_OF_WEEK to 1 and then 7. It then walks the same calendar back a week, forward a week, and forward twice more. That gives five Sunday-to-Saturday entries: current, previous, current, next and the week after. getMonth jumps to the last day of the current month and puts that month in twice, as its own comment says the calendar has not moved for the second entry. It then adds a month twice, resetting the day to the actual maximum after each step. getYear does the same with years: current, current, next and the year after.

So the month and year lists have a duplicate in exactly the slot where the week list has "previous". A monthly report is usually written after the month ends, yet the earliest month a user can pick is the current one. addReport sends START_TIME and END_TIME exactly as given. The activity that files reports most likely fills those from the chosen entry. A report written in early April about March would therefore go out with an April range, or not get written at all.

The duplication comes from how the methods are built. Each entry is a copy of the previous block with one more calendar shift, and the state carried from block to block is fragile. getMonth needs a clamp-then-reset comment on every step, because adding a month to a 31st lands on a shorter month's last day. getWeek has to reason about which weekday the calendar happens to sit on before each shift. Adding a "previous" entry by inserting one more block would mean stepping back and then forward again on that shared calendar, with the same clamping concerns.

I prefer to describe the sequence once. A private constant PERIOD_OFFSETS holds 0, -1, 0, 1, 2: current, previous, current again, next, after next. The week, month and year builders each loop over it. Every iteration starts from a fresh Calendar.getInstance() and shifts it by the offset from today, so no iteration depends on where the previous one left the calendar. A small helper, addChoice, wraps each label and range in its own single-entry HashMap and appends it. That keeps the existing shape callers rely on, where list order rather than map order fixes the sequence.

I considered only patching getMonth and getYear and leaving getWeek alone. But getWeek is the model the other two should match. Giving it the same offset loop makes the order visible in one place, and the three lists can no longer drift apart again. getWeek's output does not change under the loop. Its old comments about stepping from Saturday to Saturday become unnecessary, and so do the unused local year and the start/end strings declared up front. The week-start comment about setting the first day before the day is still needed, so it moves into the loop.

For the week, each iteration sets the first day of the week to Sunday first. It then adds offset to WEEK_OF_YEAR, which moves by whole weeks and keeps the weekday, then sets DAY_OF_WEEK to Calendar.SUNDAY and then Calendar.SATURDAY. The old code shifted from a Saturday, while the new code shifts from today. Both land in the same Sunday-first week, because both shifts are whole weeks. The label is still read after the calendar reaches Saturday. A week that crosses a month end is still labelled with the later month and its week-of-month number, and the sdf and sdf1 patterns are untouched.

For the month, each iteration sets the day to 1 before adding the offset. The shift then does not depend on today's day of the month at all. It then sets the day to the month's actual maximum. The sdf pattern "yyyy-MM-01" prints the first of the month literally, and sdf2 prints the last day, so the value is still "first last" for the shifted month. The sdf1 label "yyyy年MM月" is unchanged.

For the year, each iteration adds offset years to a fresh calendar. The label pattern "yyyy年" and the literal "yyyy-01-01" and "yyyy-12-31" patterns all format the same instant, so the label and both ends move together. On February 29 the add clamps to February 28 of the target year, which still has the right year, and that is the only field the year patterns read.

Several things stay as they are. getDay keeps returning its single entry. getQuarter keeps its quarter table and month switch. It is not part of this task, and its comments describe the same five-slot order, so it probably already matches. The request methods and their endpoints are untouched. The class header comment gains a sentence saying that the week, month and year lists share this order. The comments on getMonth and getYear that say "four entries" and "当前年 当前年 下一年 下下一年" would become false, so they change to describe five entries with the previous period second.

Callers notice one thing: the activity that files reports assigns getMonth() and getYear() to its dataList, and those lists grow from four entries to five. Presumably it renders every entry as a choice, the way it already does for the five-entry week list. It still needs checking that nothing there picks month or year entries by a fixed index beyond the first. The first entry is still the current period, so a default taken from index 0 behaves as before.

The edge cases are about period boundaries. In January the previous month is December of the prior year. Because the day is set to 1 before the shift, subtracting one month from January 1 gives December 1 of the prior year, and the last day comes out as the 31st. In March the previous month is February, and getActualMaximum returns 29 in a leap year and 28 otherwise. On the 31st of any month, the move to day 1 means the shift cannot clamp into the wrong place. A previous week that starts in the prior year is handled by the whole-week shift: the Sunday falls in December, and the label takes its year and month from the Saturday.

Take today as 15 March 2024. getMonth now returns 2024年03月 → "2024-03-01 2024-03-31" twice, then 2024年04月 → "2024-04-01 2024-04-30", then 2024年05月 → "2024-05-01 2024-05-31". Afterwards it returns 2024年03月, 2024年02月 → "2024-02-01 2024-02-29", 2024年03月, 2024年04月 and 2024年05月, with the same ranges for the shared months. getYear now returns 2024年, 2024年, 2025年, 2026年. Afterwards it returns 2024年 → "2024-01-01 2024-12-31", 2023年 → "2023-01-01 2023-12-31", 2024年, 2025年, 2026年. getWeek gives the same five entries as before, the first being the week "2024-03-10 2024-03-16".

A test should pin down the structure rather than fixed dates, because the builders read the current time. Each of the three lists should have five single-entry maps. Entries 0 and 2 should be equal. Entry 1 should be the period immediately before entry 0, and entries 3 and 4 the two after it. For months, every value should start on "-01" and end on the true last day of its month. For weeks, the start should be a Sunday, the end a Saturday six days later, and consecutive weeks seven days apart. For years, the ranges should run from January 1 to December 31 of consecutive years.

@@ -5,7 +5,9 @@
  * resultJSON field and returns what getResult makes of it. That field is overwritten on every
  * call, so it only holds the latest reply. The getDay, getWeek, getMonth, getYear and getQuarter
  * methods take no arguments and read the current time. Each returns a list of single-entry maps
- * from a display label to a "start end" date string.
+ * from a display label to a "start end" date string. The week, month and year lists share one
+ * order of choices: the current period, the previous one, the current one again, the next and
+ * the one after.
  */
 package com.bribetor.androidnma.client;
 
@@ -243,6 +245,23 @@
 	/*
 	 * 以下为汇报可选的时间段，每项为 名称 -> "开始日期 结束日期"
 	 * */
+
+	/**
+	 * Offsets of the week, month and year choices from the current period, in list order:
+	 * current, previous, current again, next and the one after.
+	 */
+	private static final int[] PERIOD_OFFSETS={0,-1,0,1,2};
+
+	/**
+	 * Wraps one choice in its own single-entry map and appends it, so the list order, not
+	 * HashMap order, fixes the sequence of choices.
+	 */
+	private static void addChoice(List<Map<String,String>> list,String label,String range){
+		Map<String,String> map=new HashMap<String, String>();
+		map.put(label, range);
+		list.add(map);
+	}
+
 	//日报获取到当前时间
 	public List<Map<String,String>> getDay(){
 		// The label and both halves of the range are the same formatted day. On any day the one
@@ -259,101 +278,34 @@
 	//周报格式
 	public List<Map<String,String>> getWeek(){
 		// This builds five Sunday-to-Saturday weeks in the order current, previous, current, next
-		// and the week after. A single calendar is moved forward and back between them.
-		Calendar c=Calendar.getInstance();
+		// and the week after. Each entry starts from a fresh calendar shifted by whole weeks.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		// sdf gives the range sent as the value, and sdf1 the month-and-day text shown in the
 		// label.
 		SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd日");
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=new HashMap<String, String>();
-		String start="";
-		String startS="";
-		String end="";
-		String endS="";
-		int year=c.get(Calendar.YEAR);
-		c.setTime(new Date());
-		// The week must start on Sunday before the day is set. Under a Monday-first locale,
-		// setting DAY_OF_WEEK to Sunday would resolve to the Sunday at the end of the current
-		// week, not its start.
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		// 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY. If today is a Wednesday, start
-		// becomes the Sunday three days back and end the Saturday three days ahead.
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		 start=sdf.format(c.getTime());
-		 startS=sdf1.format(c.getTime());
-		 c.set(Calendar.DAY_OF_WEEK, 7);
-		 end=sdf.format(c.getTime());
-		 endS=sdf1.format(c.getTime()); 
-		
-		// Year, month and week-of-month are read after the calendar has moved to Saturday. So a
-		// week crossing a month end is labelled with the later month and its week number.
-		map.put((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
-				 "第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS), start+" "+end); //本周
-		// Each week gets its own single-entry map so the list order, not HashMap order, fixes the
-		// sequence of choices.
-		list.add(map);
-		//上一周
-		Map<String,String> map1=new HashMap<String, String>();
-		// The calendar sits on a Saturday here. Going back one week lands on the previous
-		// Saturday, and the next line moves it to that week's Sunday.
-		c.add(Calendar.WEEK_OF_YEAR, -1);
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		 start=sdf.format(c.getTime());
-		 startS=sdf1.format(c.getTime());
-		 c.set(Calendar.DAY_OF_WEEK, 7);
-		 end=sdf.format(c.getTime());
-		 endS=sdf1.format(c.getTime()); 
-		
-		map1.put((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
-				 "第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS), start+" "+end);
-		
-		list.add(map1);
-	   //本周
-		Map<String,String> map2=new HashMap<String, String>();
-		// Stepping forward one week returns to the current week, so the third entry repeats the
-		// first.
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		 start=sdf.format(c.getTime());
-		 startS=sdf1.format(c.getTime());
-		 c.set(Calendar.DAY_OF_WEEK, 7);
-		 end=sdf.format(c.getTime());
-		 endS=sdf1.format(c.getTime()); 
-		
-		map2.put((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
-				 "第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS), start+" "+end);
-		list.add(map2);
-		
-		//下一周
-		Map<String,String> map3=new HashMap<String, String>();
-		// From the current week's Saturday, one week on gives the next week.
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		 start=sdf.format(c.getTime());
-		 startS=sdf1.format(c.getTime());
-		 c.set(Calendar.DAY_OF_WEEK, 7);
-		 end=sdf.format(c.getTime());
-		 endS=sdf1.format(c.getTime()); 
-		
-		map3.put((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
-				 "第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS), start+" "+end);
-		list.add(map3);
-		
-		//下下周
-		Map<String,String> map4=new HashMap<String, String>();
-		// One more step gives the week after next, the last of the five entries.
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		c.set(Calendar.DAY_OF_WEEK, 1);
-		 start=sdf.format(c.getTime());
-		 startS=sdf1.format(c.getTime());
-		 c.set(Calendar.DAY_OF_WEEK, 7);
-		 end=sdf.format(c.getTime());
-		 endS=sdf1.format(c.getTime()); 
-		
-		map4.put((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
-				 "第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS), start+" "+end);
-		list.add(map4);
+		for(int offset:PERIOD_OFFSETS){
+			Calendar c=Calendar.getInstance();
+			// The week must start on Sunday before the day is set. Under a Monday-first locale,
+			// setting DAY_OF_WEEK to Sunday would resolve to the Sunday at the end of the current
+			// week, not its start.
+			c.setFirstDayOfWeek(Calendar.SUNDAY);
+			// Adding whole weeks keeps the weekday, so the Sunday and Saturday set below belong to
+			// the week lying offset weeks away from the current one.
+			c.add(Calendar.WEEK_OF_YEAR, offset);
+			// If today is a Wednesday and offset is 0, start becomes the Sunday three days back and
+			// end the Saturday three days ahead.
+			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			String start=sdf.format(c.getTime());
+			String startS=sdf1.format(c.getTime());
+			c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+			String end=sdf.format(c.getTime());
+			String endS=sdf1.format(c.getTime());
+			// Year, month and week-of-month are read after the calendar has moved to Saturday. So a
+			// week crossing a month end is labelled with the later month and its week number.
+			addChoice(list, c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+  //月要加上1
+					"第"+c.get(Calendar.WEEK_OF_MONTH)+"周 "+startS+"-"+endS, start+" "+end);
+		}
 		return list;
 	}
 	
@@ -361,80 +313,45 @@
 	 * 月格式
 	 */
 	public List<Map<String,String>> getMonth(){
-		// This builds four month entries: current, current again, next and the one after. Each
-		// label is "yyyy年MM月" and each value runs from day 01 to that month's last day.
-		Calendar c=Calendar.getInstance();
+		// This builds five month entries: current, previous, current again, next and the one
+		// after. Each label is "yyyy年MM月" and each value runs from day 01 to that month's last day.
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=new HashMap<String, String>();
 		// Digits and '-' are not pattern letters, so "01" prints literally and the start is always
 		// the first of the month.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-01"); //保存开始日期
 		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");//保存当然结束日期
 		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy年MM月"); //保存名称
 		
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//获取当前月的最后日期
-		// In a 30-day month the value is that month's "-01" date, a space, then its "-30" date.
-		map.put(sdf1.format(c.getTime()), sdf.format(c.getTime())+" "+sdf2.format(c.getTime()));//当前月
-		list.add(map);
-		
-		//当前月
-	
-		Map<String,String> map1=new HashMap<String, String>();
-		// The calendar has not moved, so this second entry equals the first.
-		map1.put(sdf1.format(c.getTime()), sdf.format(c.getTime())+" "+sdf2.format(c.getTime()));
-		
-		list.add(map1);
-		
-		//下一个月
-		Map<String,String> map2=new HashMap<String, String>();
-		// Adding a month clamps the day to the new month's length. After a 28-day month the day
-		// stays at 28. Without the reset on the next line, the following 31-day month would end on
-		// the 28th.
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//获取下月的最后日期
-		map2.put(sdf1.format(c.getTime()), sdf.format(c.getTime())+" "+sdf2.format(c.getTime()));
-		
-		list.add(map2);
-		//下下个月
-		Map<String,String> map3=new HashMap<String, String>();
-		// The same clamp-then-reset keeps the month after next ending on its true last day.
-		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//获取下下月的最后日期
-		map3.put(sdf1.format(c.getTime()), sdf.format(c.getTime())+" "+sdf2.format(c.getTime()));
-		
-		list.add(map3);
+		for(int offset:PERIOD_OFFSETS){
+			Calendar c=Calendar.getInstance();
+			// Moving to day 1 before the shift makes the target month independent of today's day,
+			// so the 31st cannot clamp into a shorter month on the way.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, offset);
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//获取该月的最后日期
+			// In a 30-day month the value is that month's "-01" date, a space, then its "-30" date.
+			addChoice(list, sdf1.format(c.getTime()), sdf.format(c.getTime())+" "+sdf2.format(c.getTime()));
+		}
 		return list;
 	}
 
-     /*获取年: 当前年 当前年 下一年 下下一年
+     /*获取年: 当前年 上一年 当前年 下一年 下下一年
       */
 	public List<Map<String,String>> getYear(){
-		// This yields four year entries: current, current again, next and the year after. Each
-		// label is "yyyy年" and each value spans January 1 to December 31 of that year.
-		Calendar c=Calendar.getInstance();
-
+		// This yields five year entries: current, previous, current again, next and the year
+		// after. Each label is "yyyy年" and each value spans January 1 to December 31 of that year.
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=new HashMap<String, String>();
 	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy年");  //年
 	    // The digits in these patterns print literally, so only the year varies between entries.
 	    SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-01-01"); //开始时间
 	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-12-31"); //结束时间
-	    map.put(sdf.format(c.getTime()),sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
-	    list.add(map);
-	    Map<String,String> map2=new HashMap<String, String>();
-	    map2.put(sdf.format(c.getTime()),sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
-	    list.add(map2);
-		Map<String,String> map3=new HashMap<String, String>();
-	    // Moving the calendar a year shifts the label and both range ends together, since all
-	    // three format the same instant.
-	    c.add(Calendar.YEAR, 1);
-	    map3.put(sdf.format(c.getTime()),sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
-	    list.add(map3);
-	    
-	    Map<String,String> map4=new HashMap<String, String>();
-	    c.add(Calendar.YEAR, 1);
-	    map4.put(sdf.format(c.getTime()),sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
-	    list.add(map4);
+	    for(int offset:PERIOD_OFFSETS){
+	    	Calendar c=Calendar.getInstance();
+	    	// Moving the calendar by whole years shifts the label and both range ends together,
+	    	// since all three format the same instant.
+	    	c.add(Calendar.YEAR, offset);
+	    	addChoice(list, sdf.format(c.getTime()), sdf1.format(c.getTime())+" "+sdf2.format(c.getTime()));
+	    }
 		return list;
 		
 	}
